The splash screen always holds people for the full three seconds, even when they have seen it many times and just want to get into the app. Let them tap the splash to move on straight away. A tap should lead to whatever screen the wait would have opened at that moment, and only one screen may open. Without a tap, the timing stays as it is.

Both showMainAc and showAdvertAc hand an anonymous Runnable straight to mHandler.postDelayed, and nothing keeps a reference to it. Once the splash has decided how it will route, the only thing that can trigger the routing is the timer. Someone who opens the app several times a day pays the 3000 ms every time, and touching the screen does nothing to shorten it.

The choice of destination already lives inside those runnables and is made when they run, starting with the isStart check. That makes the tap simple: it should run the very same runnable early, not work out a destination of its own. I want one small helper that takes the runnable and the delay, posts it as today, and also runs it on a tap after withdrawing the pending post. If it has the same parameter order as postDelayed, both methods can call it with their bodies untouched. A separate click handler that repeated the routing rules would be a second copy to keep in step. Simply lowering the delay would shorten the splash for everyone, which is not what is wanted.

For the tap target I use android.R.id.content, because it covers the whole screen area and needs no id from the splash layout. A child view that consumes touches itself would keep the tap from reaching it, so activity_splash still has to be checked for that, though a splash layout probably has none.

The case that needs care is a double start. The timer may fire and call finish while the window can still deliver a click for a moment, or a user may tap twice quickly. Withdrawing the callback does not cover either case, since the runnable has already run. Checking isFinishing first does, because the routing runnable finishes the activity, and it also ignores a tap that lands after the user has backed out. Two smaller consequences are worth accepting. A broadcast that would have changed isStart after the tap no longer matters, just as one after the timeout does not matter now. For a logged-in user an early tap may also beat the advert request, so the splash uses whatever advert an earlier launch has cached; I want a comment in showAdvertAc to say so.

Take a logged-out user with isStart true who taps at 800 ms. Today the tap is ignored and MainActivity opens at 3000 ms. With the helper, the pending runnable is withdrawn and MainActivity opens at 800 ms, with nothing left to fire later. If isStart is false at 800 ms, the same tap opens InterceptActivity. A test should pin down both of those, that two taps in a row start a single activity, and that with no tap nothing starts before 3000 ms. The opening description of the class also has to mention the tap, since it promises a fixed three seconds.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen for three seconds and then routes to the next screen. If the launch
+ * Shows the splash screen for three seconds, or until the user taps it, and then routes to the
+ * next screen. If the launch
  * intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity finishes at once. Otherwise a
  * delayed runnable on mHandler chooses the destination: MainActivity for logged-out users, and for
  * logged-in users StartUpAdvertActivity when a stored advert JSON exists, MainActivity when it
@@ -82,11 +83,30 @@
     }
 
     /**
-     * Waits 3000 ms, then opens MainActivity, or InterceptActivity when a broadcast has cleared
-     * isStart. The finish call keeps the splash out of the back stack.
+     * Runs route after delayMillis, or as soon as the user taps the splash, whichever comes first.
+     * The route is expected to finish the activity, which is what keeps it from running twice.
+     */
+    private void routeAfterDelayOrTap(final Runnable route, long delayMillis) {
+        mHandler.postDelayed(route, delayMillis);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can still arrive after the timer or an earlier tap has already routed.
+                if (isFinishing()) {
+                    return;
+                }
+                mHandler.removeCallbacks(route);
+                route.run();
+            }
+        });
+    }
+
+    /**
+     * Waits 3000 ms or for a tap, then opens MainActivity, or InterceptActivity when a broadcast
+     * has cleared isStart. The finish call keeps the splash out of the back stack.
      */
     private void showMainAc() {
-        mHandler.postDelayed(new Runnable() {
+        routeAfterDelayOrTap(new Runnable() {
             @Override
             public void run() {
                 if (isStart) {
@@ -138,7 +158,9 @@
     }
 
     private void showAdvertAc() {
-        mHandler.postDelayed(new Runnable() {
+        // A tap can end the wait before getAdvertRes has its answer. The advert cached by an
+        // earlier launch, if any, is used in that case.
+        routeAfterDelayOrTap(new Runnable() {
             @Override
             public void run() {
                 if (isStart) {
